The news page's category tabs misbehave whenever the category list arrives more than once. Each new list adds another full set of buttons after the old ones. If the remembered category is not in the new list, no tab is checked, the tab key keeps the old name and the content is never reloaded. Even the normal first load picks the first category without loading its news.

Each update should rebuild the strip from scratch and check exactly one tab. Whenever the page has to fall back to the first category, the news list should refresh for it.

Today the observer behaves well only on the very first emission with a category that is already chosen. The list is observed from the fragment through `viewModel.dictionaries.observe(...)`, so `onChanged` runs again each time the dictionaries are re-emitted. That happens after a reload, and probably also when the view lifecycle owner re-subscribes. Each run inflates one button per category and calls `addView` on `binding.radioGroup`. Nothing ever removes the buttons from the previous run. A second emission of the same three categories leaves six buttons in the strip.

The selection logic has two further gaps. The first concerns a query id of -1, which means no category is chosen yet. In that case the code assigns `tabList.get(0)` to the query before the loop. Inside the loop the -1 branch is then reachable only when the first category's own id is -1. Normally the else branch runs instead: the first button is checked and the tab key is set, but `refreshList()` is never called. The page switches to the first category without asking for its news. The existing comment says as much, so this is a known shape rather than an accident I am misreading.

The second gap is a query id that is neither -1 nor present in the list, for example a category the server dropped. The else branch never matches it. No button is checked, the tab key keeps whatever name it had, and the query still points at a category the strip no longer offers.

I want one selection rule that is settled before any button is built. If the query id is -1, or no category carries it, the first category becomes the query and the list refreshes. If some category does carry the id, its button is checked, the query object is left alone and nothing refreshes. That last case is today's behaviour for a matching id, and it must stay that way. A click listener that already triggered a load should not cause a second load just because the dictionaries were re-emitted.

To do this I compute the index of the selected category with a small private static helper. The helper returns -1 both for an unchosen query and for a missing id. A `queryReplaced` flag records whether the fallback was taken. The loop becomes an indexed loop, and the two checked-branches collapse into a single `index == selectedIndex` test that sets the tab key and checks the button. The refresh moves after the loop, so it runs exactly once and only after every button is attached. The old code could refresh inside the loop, and in the odd case of a first category with id -1 it refreshed on both of the first two iterations: the first iteration reassigned the query to that same category, whose id was still -1. I considered patching the existing if/else in place, for example by adding a "found" flag and a fallback after the loop. That would keep the confusing double assignment of the query, before and inside the loop, and the repeated -1 checks. Deciding first and building second is easier to read and to test.

For the duplicate buttons, I clear `binding.radioGroup` with `removeAllViews()` at the start of the non-empty path. I also clear it in the empty path before hiding the strip. Otherwise an earlier set of buttons would survive while hidden and reappear beside the new set once categories come back. The empty path otherwise stays as it is: hide the scroll view and divider, refresh, return.

Two examples make the difference concrete. Take a query id of 5 and categories 3, 5 and 7. On the first emission both versions check the second button, set its name as the tab key and do not refresh. On a second identical emission the current code ends with six buttons, with the second and fifth checked in turn. The new code ends with three buttons and only the second checked. Now take a query id of 9 with the same categories. The current code checks nothing, keeps the old tab key and does not refresh. The new code checks the first button, sets category 3 as the query and its name as the tab key, and calls `refreshList()` once.

A caller will notice one behaviour change: on the first load with a query id of -1, `refreshList()` now runs after the first category is chosen, where before it usually did not. This is intended, since the content should load for the category the strip shows. Probably nothing else loads it at that point, but that still has to be checked in the fragment and view model, to make sure it does not cause a double request. If the list carries two categories with the same id, the first one is now the only one checked, where before each matching button was checked in turn and the radio group kept the last. I accept that. It is a degenerate input and one checked tab is the correct outcome.

Checking a button after the old ones are removed should be safe. The radio group tracks its checked id, and a stale id only points at a view that is gone. The new button's `setChecked(true)` still runs after `addView`, as it does today, so the group registers it. The unused local `i` and the per-iteration inflater lookup are unrelated to this task, so I leave them alone.

Tests should pin down several things. Two identical emissions leave `radioGroup` with exactly as many children as categories. A matching query id leaves the query object unchanged, checks only that button and never calls `refreshList()`. A -1 query, or an unknown query id, sets the first category as the query, sets its name as the tab key and refreshes exactly once. An empty list after a non-empty one leaves the group with no children and still refreshes. The file header comment and the comments around the selection need rewording, because they describe the current -1 behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a new list of news categories into tab buttons in the page's radio group and keeps the
- * view model's query in step with the checked tab. A null or empty list hides the tab strip and
- * only refreshes the list. Otherwise each category gets an inflated button wired to a
- * CategoryClickListener. The button whose id matches the query is checked, and its name becomes
- * the tab key.
+ * view model's query in step with the checked tab. Each update replaces the buttons of the
+ * previous one. A null or empty list clears and hides the tab strip and only refreshes the list.
+ * Otherwise each category gets an inflated button wired to a CategoryClickListener. The button
+ * whose id matches the query is checked, and its name becomes the tab key. When no category is
+ * chosen yet, or the chosen one is no longer listed, the first category takes its place and the
+ * list is refreshed.
  */
 package app.news.callbacks;
 
@@ -38,9 +40,10 @@
         ArrayList<DictionaryModel> tabList = (ArrayList<DictionaryModel>) objectList;
         int i = NewsPageFragment.DEFAULT_ID;
         Objects.requireNonNull(newsPage);
-        // With no categories, the strip and divider are hidden, but the list is
-        // still refreshed so the content loads without a category.
+        // With no categories, buttons from an earlier list are dropped and the strip and divider
+        // are hidden, but the list is still refreshed so the content loads without a category.
         if (tabList == null || tabList.isEmpty()) {
+            newsPage.binding.radioGroup.removeAllViews();
             newsPage.binding.scrollView.setVisibility(View.GONE);
             newsPage.binding.tabDivider.setVisibility(View.GONE);
             newsPage.viewModel.refreshList();
@@ -48,13 +51,20 @@
         }
         newsPage.binding.scrollView.setVisibility(View.VISIBLE);
         newsPage.binding.tabDivider.setVisibility(View.VISIBLE);
-        // An id of -1 means no category is chosen yet, so the first category becomes the query.
-        // The query changes inside the loop only in its -1 branch, so that branch, with its
-        // refresh, runs only when the first category's own id is -1.
-        if (-1 == newsPage.viewModel.query.newsCategoryId) {
+        // Buttons from an earlier update are dropped first, so a repeated emission rebuilds the
+        // strip instead of appending a second set of tabs.
+        newsPage.binding.radioGroup.removeAllViews();
+        // An id of -1 means no category is chosen yet. Then, and when the chosen category is not
+        // in the new list, the first category becomes the query and the list is refreshed once
+        // the buttons are in place. A query that is still listed keeps its object and no refresh.
+        int selectedIndex = indexOfCategory(tabList, newsPage.viewModel.query.newsCategoryId);
+        boolean queryReplaced = selectedIndex < 0;
+        if (queryReplaced) {
+            selectedIndex = 0;
             newsPage.viewModel.query = tabList.get(0);
         }
-        for (DictionaryModel dictionaryModel : tabList) {
+        for (int index = 0; index < tabList.size(); index++) {
+            DictionaryModel dictionaryModel = tabList.get(index);
             LayoutInflater from = LayoutInflater.from(newsPage.binding.contentLayout.getContext());
             LinearLayout linearLayout = newsPage.binding.contentLayout;
             DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
@@ -67,26 +77,35 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2, -2);
             layoutParams.setMarginEnd(newsPage.getResources().getDimensionPixelSize(R.dimen.news_margin_20));
             newsPage.binding.radioGroup.addView(titleBinding.getRoot(), layoutParams);
-            if (-1 == newsPage.viewModel.query.newsCategoryId) {
+            if (index == selectedIndex) {
+                // Example: with query id 5 and categories 3, 5 and 7, only the second button is
+                // checked and named as the tab key, and no refresh runs. With query id 9 instead,
+                // the first button is checked, category 3 becomes the query and the list refreshes.
                 newsPage.binding.setTabKey(dictionaryModel.NAME);
-                newsPage.viewModel.query = dictionaryModel;
                 View view = titleBinding.getRoot();
                 if (view instanceof RadioButton) {
                     ((RadioButton) view).setChecked(true);
                 }
-                newsPage.viewModel.refreshList();
-            } else {
-                long j = newsPage.viewModel.query.newsCategoryId;
-                // Example: with query id 5 and categories 3, 5 and 7, only the second button is
-                // checked and named as the tab key, and no refresh runs on this path.
-                if (j == dictionaryModel.newsCategoryId) {
-                    newsPage.binding.setTabKey(dictionaryModel.NAME);
-                    View view2 = titleBinding.getRoot();
-                    if (view2 instanceof RadioButton) {
-                        ((RadioButton) view2).setChecked(true);
-                    }
-                }
             }
         }
+        if (queryReplaced) {
+            newsPage.viewModel.refreshList();
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id is categoryId, or -1 when categoryId is -1
+     * (no category chosen) or no category in the list carries it.
+     */
+    private static int indexOfCategory(ArrayList<DictionaryModel> tabList, long categoryId) {
+        if (-1 == categoryId) {
+            return -1;
+        }
+        for (int index = 0; index < tabList.size(); index++) {
+            if (categoryId == tabList.get(index).newsCategoryId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
